The rank screen can show a device status that nothing backs up. When the device state becomes empty after a device was selected, the screen keeps the old device's info, and the offline tooltip still reports that device's status. A tooltip click made before any device state has arrived reports Undefined, although the real status may be about to come in. An empty state should bring back the Undefined placeholder. An early tooltip click should be answered once, as soon as a selected or empty state arrives. Idle and undefined states should keep changing nothing on screen.

Two things go wrong here, and they share a cause. In `applyState`, `StateIdle`, `StateUndefined` and `StateEmpty` sit in one branch that does nothing, so only `StateSelected` ever changes `deviceStatusInfoInternal`. In `onOfflineTooltipClick`, the event takes whatever status that LiveData holds, without asking where the value came from. The view model therefore cannot tell a status the interactor reported from one that is merely left over or was seeded at start.

The first symptom is the stale device. I read `StateEmpty` as meaning that there is no device to show, which its name suggests, though the interactor's contract should be checked before merging. Under that reading, keeping the previous device's info is misleading, because the screen describes something that is no longer there. `StateIdle` and `StateUndefined` are different: they probably mean that nothing definite is known yet, so leaving the last info in place is reasonable. I split `StateEmpty` out of the shared branch and leave the other two as they are.

The second symptom is the early click. The `init` block seeds an `ItemDeviceStatusInfo` with `StatusType.Undefined`, so a click that comes before the first device state sends Undefined through `statusInfoRequested`. That looks like an answer about the device, but it is only the placeholder. I want such a click to wait for the first definite state. For this purpose an empty state is as definite as a selected one: it settles that Undefined is the right answer.

To separate known from seeded, I add `reportedStatus`, which is null until a selected or empty state has been applied. I considered testing whether the current LiveData status equals `StatusType.Undefined`, which needs no extra field. That test would confuse three cases: the seed, an empty state, and a selected device that the mapper itself might turn into Undefined. With such a device, every click could wait for a further state that may never come. A nullable field keeps these cases apart, and the click handler only has to check it for null.

A waiting click is a single boolean, `isStatusRequestPending`. Several impatient clicks should open one tooltip, so a queue would be wrong. Both definite states go through one function, `publishStatusInfo`, which records the status, updates the LiveData, and then answers the pending click if there is one. The info goes out before the event, so an event observer that reads `deviceStatusInfo` finds the matching status. The flag is cleared before the event fires, so an observer that triggers another state or click does not get the same answer twice.

The placeholder also needs some care. Today it is built inline with a fresh `Date()`. If I built a new one for each empty state, the dates would usually differ, and `setDistinctValue`, which by its name skips equal values, would probably notify observers again each time. I keep one `placeholderInfo` instance and use it both for the seed and for empty states. Its date is then the moment the view model was created, as it is for the seed now. The new properties have to be declared above `init`, because the seed needs the placeholder and a state could be delivered as soon as `observeDeviceState()` runs.

Take a selected device whose mapped status is X, followed by `StateEmpty`, and then a tooltip click. Under the present lines the LiveData still holds the device's info and the event carries X. Under the new lines the LiveData holds the placeholder and the event carries Undefined. Now take a click first and the same selected device afterwards. At present the event fires at once with Undefined and does not fire again when the device arrives. With the change nothing fires on the click, and the event carries X once when the state is applied.

One cost remains: if the interactor only ever reports idle or undefined states, an early click gets no answer at all, where today it gets Undefined. I accept that, because opening a tooltip about an unknown status helps nobody, and the answer still comes with the first definite state. For callers the surface stays the same. The binding still calls `onOfflineTooltipClick()` without arguments, and the factory still passes the same four constructor parameters.

Tests should pin down the order of events, with a state source the test controls. They should cover a selected state followed by an empty one, two clicks before the first selected state giving exactly one event, and an early click answered with Undefined by an empty state. Another case should send idle and undefined states after a device and check that its info and status stay. A last one should send an empty state twice and check that observers hear of the placeholder only once, which also confirms my assumption about `setDistinctValue`.

@@ -1,8 +1,8 @@
 /*
  * Holds the rank screen's device status for the UI. It subscribes to the device interactor's state
- * stream on the UI scheduler and maps each selected-device state into an ItemDeviceStatusInfo.
- * Clicks either navigate to the offline video screen or fire a one-shot event that carries the
- * current status.
+ * stream on the UI scheduler, maps each selected-device state into an ItemDeviceStatusInfo and goes
+ * back to a placeholder when the state is empty. Clicks either navigate to the offline video screen
+ * or fire a one-shot event that carries the status, once the interactor has reported one.
  */
 package ru.bravania.app.feature.device.rank
 
@@ -40,13 +40,21 @@
 
     val statusInfoRequested = SingleLiveEvent<StatusType>()
 
+    // One shared instance, so that repeated empty states publish the same value, date included.
+    private val placeholderInfo = ItemDeviceStatusInfo(StatusType.Undefined, "", Date())
+
+    // Stays null until the first selected or empty state; the seeded placeholder does not count.
+    private var reportedStatus: StatusType? = null
+
+    // Set by a tooltip click that comes before any reported status.
+    private var isStatusRequestPending = false
+
     /**
      * Property initializers run before this block, so the LiveData exists here; seeding it first
      * gives observers an Undefined placeholder until a selected device arrives.
      */
     init {
-        deviceStatusInfoInternal.value =
-            ItemDeviceStatusInfo(StatusType.Undefined, "", Date())
+        deviceStatusInfoInternal.value = placeholderInfo
         observeDeviceState()
     }
 
@@ -57,15 +65,27 @@
     }
 
     private fun applyState(state: State) {
-        // The idle, undefined and empty states leave the last published info untouched, so the
-        // screen keeps showing the previous device or the placeholder.
+        // The idle and undefined states leave the last published info untouched, so the screen
+        // keeps showing the previous device or the placeholder.
         when (state) {
-            is StateIdle, is StateUndefined, is StateEmpty -> Unit
-            is StateSelected -> {
-                val itemsDeviceStatusInfo =
-                    StatusTypeMapper.mapToItemDeviceStatusInfo(state.device, statusTypeTextProvider)
-                deviceStatusInfoInternal.setDistinctValue(itemsDeviceStatusInfo)
-            }
+            is StateIdle, is StateUndefined -> Unit
+            is StateEmpty -> publishStatusInfo(placeholderInfo)
+            is StateSelected -> publishStatusInfo(
+                StatusTypeMapper.mapToItemDeviceStatusInfo(state.device, statusTypeTextProvider)
+            )
+        }
+    }
+
+    /**
+     * Shows [info] and answers a waiting tooltip click. The info goes out before the event, so an
+     * observer of the event that reads [deviceStatusInfo] finds the same status there.
+     */
+    private fun publishStatusInfo(info: ItemDeviceStatusInfo) {
+        reportedStatus = info.status
+        deviceStatusInfoInternal.setDistinctValue(info)
+        if (isStatusRequestPending) {
+            isStatusRequestPending = false
+            statusInfoRequested.value = info.status
         }
     }
 
@@ -74,7 +94,13 @@
     }
 
     fun onOfflineTooltipClick() {
-        // Because init seeds a value, this emits Undefined until a StateSelected has been applied.
-        statusInfoRequested.value = deviceStatusInfoInternal.value?.status
+        // Before the first report there is only the placeholder, so the click waits for
+        // publishStatusInfo instead of passing Undefined off as the device's status.
+        val status = reportedStatus
+        if (status == null) {
+            isStatusRequestPending = true
+        } else {
+            statusInfoRequested.value = status
+        }
     }
 }
